The test suite leaves several parts of the kit plug-in's behaviour unchecked. Nothing shows that the archer cooldown restarts after each kit it grants. The menu left open by /archer is never clicked. Clicks in the menu without dk.cooldown are not checked for cancellation. The console's refused /ci is not checked to leave the player's inventory alone. An upper-case [CLEAR] sign is never tried, and a sign is never used twice. The /ci menu's contents are not checked.

The start/stop test also leaves its log handler attached to a shared logger, and it does not check that the enable message comes before the disable message.

The suite should pin all of this down so that regressions in these paths are caught.

The suite drives the plug-in through Main. It replays one input line at a time and compares inventories as item text. That covers the happy paths well, but several behaviours that users rely on are only partly asserted. I want to add cases in the places where a plausible bug would still pass today, without loosening any existing check.

I start with startAndStop. It attaches a StreamHandler to Logger.getLogger("SimpleKits") and never detaches it. That logger is global for the JVM, so every Main created by later tests keeps writing into a byte stream nobody reads. The test also only checks that both messages occur somewhere. A plug-in that logged "disabled" from onEnable and "enabled" from onDisable would pass. I keep the logger in a local, run the Main and the flush inside try, and remove the handler in finally. Then I compare the indexOf positions of the two messages. Each must be at least zero, which keeps the existing presence checks, and enabled must come before disabled. The constructor enables and stop disables, so that order follows from the lines themselves.

Next is the menu. The clear test checks only that the open inventory's title is "Kits". The archer test checks only the menu's contents, as "STONE_SWORD x1 §2Default". Both commands are described as opening the same kits menu, so each test should check both facts. I add a KITS_MENU constant next to the kit lists and a small assertKitsMenuOpen helper that asserts the title and the item list together. The clear test calls it where the bare title check was, so the title is still asserted. The archer test calls it where the bare contents check was, so the contents are still asserted. Each test gains the other half. A shared helper is better than copying two asserts into each place, because a later change to the menu then needs one update.

In the archer test, the player without dk.archer gets the refusal text and no items. Nothing checks that no menu opens for them. The /ci test already asserts assertNull on getOpenInventory for the refused player, and the archer refusal should behave the same way. I add that assertNull at the end of the archer test.

The cooldown case is the main gap. The present test grants a kit at time 0, refuses at 24999 and grants at 25000. That proves the threshold and proves that a refusal does not restart the clock. Had the refusal restarted it, the request one tick later would fail. It does not prove that a granted kit restarts the clock. A plug-in that stored the timestamp only on the first grant would pass.

The new test grants at 0 and again after "wait 25000". It then waits 24999 and asks again, then waits 1 and asks again. With a clock that restarts on every grant, the times since the last kit are 25000, 24999 and 25000. The messages are "§aArcher Kit Added!", "§aArcher Kit Added!", "§cYou cannot get another kit yet!" and "§aArcher Kit Added!". With a clock fixed at the first grant, the third request sits at 49999, which is well past 25000. It would be granted, and the list would lack the refusal. I assert only messages here, not the inventory, because the result of stacking a second archer kit onto the first is not something the file pins down.

The kits menu test checks click cancellation only for a player with dk.cooldown. For the player holding only dk.ci, it sends "click 0" and checks that no kit arrives. It never looks at the cancel flag. If the plug-in returned before cancelling when the permission was missing, that player could drag the display sword out of the menu. I replace the bare handle call with assertTrue(clickCancelled(other, 0)). The inventory check stays as it is.

The same test shows how the /ci menu reacts to clicks. The menu left by /archer has never been clicked. I add archerMenuClicks with three separate Main instances, so that no step depends on whether an earlier click closed the menu.

The first instance has dk.archer and dk.cooldown. Its slot 0 click must be cancelled and must close the menu, as the /ci case already shows for the same menu. I stop there, because the mixed inventory after a default kit lands on an archer kit is not fixed by anything in the file.

The second instance has dk.archer alone. Its slot 4 click must be cancelled, and the inventory must still equal ARCHER_KIT. The third instance also has dk.archer alone and clicks slot 0. That click must be cancelled, and the inventory must still be ARCHER_KIT, because without dk.cooldown no default kit is added.

The console test proves that every console command is refused with "§cOnly players can get kits!" and that the player receives no message. A console /ci that cleared the server's player anyway, or opened the menu for that player, would still pass. I give the player an apple before the loop. Afterwards I assert that the inventory is still exactly "APPLE x1" and that getOpenInventory is null. The console has every permission, so the only thing that can stop the clear is the player check, and that is what I want pinned.

For signs, the existing clear-sign test proves that "[clear]" in lower case is rewritten to "§l[Clear]" and "§1Clear Inventory". The comment says lower-case input is accepted, which points to a case-insensitive match. Nothing tries the other direction. A plug-in that lower-cased the input and compared it with "[clear]" would pass, and so would one that compared with equalsIgnoreCase.

I add clearSignAcceptsAnyCase, which writes "[CLEAR]". It asserts the same two rewritten lines, puts an apple in the inventory, and right-clicks. The inventory must come out empty. It then right-clicks the same sign again. The sign must keep working after its first use, so the messages must be two copies of "§aInventory Cleared!", the second for an already empty inventory.

In the default sign test, I keep the existing single-message assertion and then right-click a second time. The /default command already shows that a second request right away is granted. The sign should offer the same thing, so the messages must become two copies of "§aDefault Kit Added!". I do not assert the inventory after the second kit, for the same stacking reason as before.

Some things stay untouched. Every existing assertion keeps its expected value, and the DEFAULT_KIT and ARCHER_KIT lists stay as they are. The items and clickCancelled helpers keep their signatures. Nothing outside the test file depends on them.

All the new calls use what the file already uses: Main constructed with permission strings, handle with the same input forms, the player's inventory, messages and open inventory, and ItemStack with Material. No new import is needed. Collections, List, assertNull and assertFalse are all imported already.

@@ -42,6 +42,11 @@
      */
     static final List<String> ARCHER_KIT = List.of("BOW x1", "APPLE x5", "ARROW x32",
             "CHAINMAIL_BOOTS x1", "CHAINMAIL_LEGGINGS x1", "CHAINMAIL_CHESTPLATE x1", "CHAINMAIL_HELMET x1");
+    /**
+     * The kits menu as both /ci and /archer leave it open: only the default sword, shown with its
+     * display name.
+     */
+    static final List<String> KITS_MENU = List.of("STONE_SWORD x1 §2Default");
 
     /**
      * Empty slots are skipped, so the lists compare contents and order but not where gaps fall.
@@ -56,20 +61,39 @@
      */
     static boolean clickCancelled(Main main, int slot) throws Exception {
         return ((InventoryClickEvent) main.handle("click " + slot)).isCancelled();
+    }
+
+    /**
+     * Checks title and contents together, so every command that opens the menu is held to both.
+     */
+    static void assertKitsMenuOpen(Main main) {
+        assertEquals("Kits", main.player.getOpenInventory().getTitle());
+        assertEquals(KITS_MENU, items(main.player.getOpenInventory()));
     }
 
     @Test
     void startAndStop() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
-        Logger.getLogger("SimpleKits").addHandler(handler);
-        // The constructor enables the plug-in and stop disables it, so this one line covers both
-        // log messages. They reach this logger only if plugin.yml names the plug-in SimpleKits.
-        new Main().server.stop();
-        // Flush first, or buffered records may not have reached the stream.
-        handler.flush();
-        assertTrue(out.toString().contains("SimpleKits has been enabled (V.1.0)"));
-        assertTrue(out.toString().contains("SimpleKits has been disabled (V.1.0)"));
+        Logger logger = Logger.getLogger("SimpleKits");
+        logger.addHandler(handler);
+        try {
+            // The constructor enables the plug-in and stop disables it, so this one line covers both
+            // log messages. They reach this logger only if plugin.yml names the plug-in SimpleKits.
+            new Main().server.stop();
+            // Flush first, or buffered records may not have reached the stream.
+            handler.flush();
+        } finally {
+            // The logger is shared by every later test, so the handler must not outlive this one.
+            logger.removeHandler(handler);
+        }
+        String log = out.toString();
+        int enabled = log.indexOf("SimpleKits has been enabled (V.1.0)");
+        int disabled = log.indexOf("SimpleKits has been disabled (V.1.0)");
+        assertTrue(enabled >= 0);
+        assertTrue(disabled >= 0);
+        // Enabling happens in the constructor, before stop, so its line must come first.
+        assertTrue(enabled < disabled);
     }
 
     @Test
@@ -96,8 +120,8 @@
         main.handle("/ci");
         assertEquals(List.of(), items(main.player.getInventory()));
         assertEquals(List.of("§aInventory Cleared!"), main.player.getMessages());
-        // The menu opened by /ci has the plain title Kits here.
-        assertEquals("Kits", main.player.getOpenInventory().getTitle());
+        // The menu opened by /ci has the plain title Kits here and lists only the default sword.
+        assertKitsMenuOpen(main);
         Main other = new Main();
         other.player.getInventory().addItem(new ItemStack(Material.APPLE));
         other.handle("/ci");
@@ -111,9 +135,9 @@
     void archerKitCommandWithCooldownAndPermission() throws Exception {
         Main main = new Main("dk.archer");
         main.handle("/archer");
-        // /archer grants the first kit and leaves a menu open that lists only the default sword
-        // with its display name.
-        assertEquals(List.of("STONE_SWORD x1 §2Default"), items(main.player.getOpenInventory()));
+        // /archer grants the first kit and leaves the same kits menu open as /ci, titled Kits and
+        // listing only the default sword with its display name.
+        assertKitsMenuOpen(main);
         // 24999 is one short, so the next /archer is refused. After wait 1 the total is 25000 and
         // the third request goes through.
         main.handle("wait 24999");
@@ -128,6 +152,24 @@
         assertEquals(List.of(), items(other.player.getInventory()));
         // This refusal has no exclamation mark, unlike the /ci one.
         assertEquals(List.of("§cYou do not have permission"), other.player.getMessages());
+        // As with /ci, no menu opens when the permission is missing.
+        assertNull(other.player.getOpenInventory());
+    }
+
+    @Test
+    void archerCooldownCountsFromLastKit() throws Exception {
+        Main main = new Main("dk.archer");
+        main.handle("/archer");
+        main.handle("wait 25000");
+        main.handle("/archer");
+        // The second kit starts the wait again, so 24999 after it is one short once more, even
+        // though 49999 have passed since the first kit. One more makes 25000 and is granted.
+        main.handle("wait 24999");
+        main.handle("/archer");
+        main.handle("wait 1");
+        main.handle("/archer");
+        assertEquals(List.of("§aArcher Kit Added!", "§aArcher Kit Added!", "§cYou cannot get another kit yet!",
+                "§aArcher Kit Added!"), main.player.getMessages());
     }
 
     @Test
@@ -152,13 +194,34 @@
         Main other = new Main("dk.ci");
         other.handle("/ci");
         // With dk.ci alone, the menu opens but slot 0 gives no default kit.
-        other.handle("click 0");
-        assertEquals(List.of(), items(other.player.getInventory()));
+        // The click is still cancelled, so the menu's sword cannot be taken out either.
+        assertTrue(clickCancelled(other, 0));
+        assertEquals(List.of(), items(other.player.getInventory()));
+    }
+
+    @Test
+    void archerMenuClicks() throws Exception {
+        Main main = new Main("dk.archer", "dk.cooldown");
+        main.handle("/archer");
+        // The menu left by /archer is the kits menu, so slot 0 is cancelled and closes it.
+        assertTrue(clickCancelled(main, 0));
+        assertNull(main.player.getOpenInventory());
+        Main other = new Main("dk.archer");
+        other.handle("/archer");
+        // Slot 4 is cancelled and adds nothing to the archer kit already given.
+        assertTrue(clickCancelled(other, 4));
+        assertEquals(ARCHER_KIT, items(other.player.getInventory()));
+        Main third = new Main("dk.archer");
+        third.handle("/archer");
+        // Without dk.cooldown slot 0 is cancelled as well but gives no default kit.
+        assertTrue(clickCancelled(third, 0));
+        assertEquals(ARCHER_KIT, items(third.player.getInventory()));
     }
 
     @Test
     void consoleGetsNoKits() throws Exception {
         Main main = new Main();
+        main.player.getInventory().addItem(new ItemStack(Material.APPLE));
         // Sent as the console, which has every permission, so each refusal is because it isn't a
         // player.
         for (String command : List.of("default", "ci", "archer")) {
@@ -166,6 +229,9 @@
         }
         assertEquals(Collections.nCopies(3, "§cOnly players can get kits!"), main.server.getConsoleSender().getMessages());
         assertEquals(List.of(), main.player.getMessages());
+        // The refused /ci touches neither the player's inventory nor the player's open menu.
+        assertEquals(List.of("APPLE x1"), items(main.player.getInventory()));
+        assertNull(main.player.getOpenInventory());
     }
 
     @Test
@@ -190,6 +256,21 @@
     }
 
     @Test
+    void clearSignAcceptsAnyCase() throws Exception {
+        Main main = new Main();
+        // Upper-case input is accepted too and rewritten the same way.
+        SignChangeEvent sign = (SignChangeEvent) main.handle("sign [CLEAR]");
+        assertEquals("§l[Clear]", sign.getLine(1));
+        assertEquals("§1Clear Inventory", sign.getLine(2));
+        main.player.getInventory().addItem(new ItemStack(Material.APPLE));
+        main.handle("rightclick");
+        assertEquals(List.of(), items(main.player.getInventory()));
+        // The same sign keeps working, even with nothing left to clear.
+        main.handle("rightclick");
+        assertEquals(Collections.nCopies(2, "§aInventory Cleared!"), main.player.getMessages());
+    }
+
+    @Test
     void defaultSignOnlyWithCooldownPermission() throws Exception {
         Main main = new Main("dk.cooldown");
         SignChangeEvent sign = (SignChangeEvent) main.handle("sign [Default]");
@@ -198,6 +279,9 @@
         main.handle("rightclick");
         assertEquals(DEFAULT_KIT, items(main.player.getInventory()));
         assertEquals(List.of("§aDefault Kit Added!"), main.player.getMessages());
+        // A second right-click at once is granted too, as a second /default is.
+        main.handle("rightclick");
+        assertEquals(Collections.nCopies(2, "§aDefault Kit Added!"), main.player.getMessages());
         Main other = new Main();
         // Without dk.cooldown the sign is still written, but right-clicking it gives nothing.
         other.handle("sign [Default]");
